Removing a phone number from the settings screen leaves the app out of step with the server. After the server confirms the deletion, the number stays saved on the device, so the app still treats it as registered and the user can send the same removal again. When the server refuses, sends an unreadable reply, or cannot be reached, the progress dialog just disappears and nothing tells the user it failed. Also, with no number saved, the user is still asked to confirm a removal that then does nothing. The stored number and the user's view should match what actually happened.

The removal flow runs in two steps. The "remove" preference calls confirmRemoveNumber, which shows a yes/no dialog. Only the positive button calls removeNumber. That method reads "num" from the default shared preferences and returns silently if it is empty. Otherwise it shows the progress dialog and posts the number, minus its first character, together with the device key, through the shared Volley queue. The listener hides the dialog and parses the body as JSON. If the boolean field error is false, it logs and shows the "Number Removed !" toast.

The first flaw is on that success path. The server has dropped the number, but the "num" entry in shared preferences is never touched. Any part of the app that decides "is a number registered" from that entry, which is probably what other screens do, still sees one. Inside this screen the effect is direct: the next tap on remove reads the same non-empty value and posts the same delete again. The local state and the server state diverge the moment the removal succeeds.

The second flaw is that every failure is silent. When error is true, the code only logs "Number delete error". When the body is not JSON or lacks the field, the catch only prints a stack trace. When Volley gives up, onErrorResponse only logs. In all three cases the user sees the dialog close, much as it closes on success, but gets no toast. With the retry policy of 10000 ms, three retries and multiplier 1, the timeouts grow to 10 s, 20 s, 40 s and 80 s. A user can wait a long time and then get nothing.

The third flaw is in confirmRemoveNumber. It asks "remove number now ?" without looking at whether anything is stored. If "num" is empty, the user confirms, removeNumber returns at its emptiness check, and nothing happens. This case becomes common once the success path clears the number, so it has to be handled together with the clearing.

For the stored number I want one way to read it and one way to clear it. A small getStoredNumber returns the "num" string with an empty default, exactly what removeNumber reads today. confirmRemoveNumber and removeNumber both use it, so the two checks cannot disagree about the key or the default. removeNumber keeps its own emptiness check. The dialog is no longer offered without a number, but the value could still be cleared while the dialog is open, and the check costs nothing.

The clearing goes into clearStoredNumber, which takes the value that was removed. It drops "num" only if the preference still holds exactly that value. The progress dialog is a plain ProgressDialog and can be dismissed with back, and NumberSet can save a new number. So a user could register a new number while the old delete is still retrying. Wiping "num" unconditionally when the old delete finally succeeds would throw away the new number. Comparing against the value read when the request was built avoids that. To make it work, removeNumber keeps the full stored string in a final local, stored, so the anonymous listener can capture it, just as getParams already captures number and key.

I use SharedPreferences.Editor.remove followed by apply. The call happens on the main thread inside the Volley listener, and apply does not block there, while commit would. The removal and the toast happen in the success branch only. The error branch and the catch leave "num" untouched, so a failed delete can be retried from the same screen.

For feedback I add two toast helpers next to showNumberRemoved, built the same way with Toast.LENGTH_LONG and this as context. showNoNumberStored serves the empty case in confirmRemoveNumber, which returns before building the dialog. showRemoveFailed is called in three places: the error branch of onResponse, the JSON catch, and onErrorResponse. hideProgress still runs first in both listeners, so the dialog closes before any toast appears. I keep the existing log calls and e.printStackTrace, so the diagnostics stay as they are.

There are alternatives. One is to check the stored number in the fragment's click handler and disable the "remove" preference when it is empty. That puts the rule in the fragment, and the fragment would then have to be told to refresh after a removal. The fragment only reaches the activity through a cast inside a try/catch, so keeping all state handling in the activity is simpler. Another is to clear the number before sending the request. That breaks the retry case and would lie to the device whenever the server fails. Clearing on a confirmed success is the only point where both sides agree.

Some things stay exactly as they are. The posted form fields num and key, the endpoint, the retry policy and the request tag "req_delete_num" are unchanged, so nothing on the server side moves. The value posted is still the stored string without its first character. The success text "Number Removed !" and the confirm dialog's message and buttons are kept.

Take a stored "+15551234" as an example. Today, confirming posts num "15551234". A reply of {"error":false} shows "Number Removed !", but "num" stays "+15551234", and the next tap on remove opens the dialog and posts the same thing again. With the change, the same reply removes "num" and then shows the toast. The next tap shows the no-number toast, and no dialog opens.

With the same stored value and a reply of {"error":true}, or a plain-text error page, the present code closes the dialog and shows nothing. The new code closes the dialog, shows the failure toast, and keeps "+15551234" stored, so the user can try again. The same happens after the last retry times out, through onErrorResponse.

Several comments describe the old behaviour and must be rewritten. The class header needs to mention the empty case, the clearing and the failure toast. The javadoc on confirmRemoveNumber needs the early return. The note on removeNumber needs to say why its emptiness check remains. The comment above onResponse currently says a bad body ends with no message to the user. The comment in onErrorResponse says only a log entry is left. Both become false and need new text.

A test should pin down four things, probably with a stubbed queue under Robolectric. A reply with error false removes "num" and shows the removed toast. A reply with error true, or a non-JSON body, keeps "num" and shows the failure toast. A success arriving after "num" was changed to a different value leaves the new value in place. And with "num" empty, tapping remove shows the no-number toast and no alert dialog.

@@ -3,9 +3,10 @@
  * resource. Each preference click is routed to a method on the hosting activity. That method opens
  * another screen, a store page, or a share or email chooser. For removal, it first asks in a
  * yes/no dialog and then posts the stored number and a device key to a delete endpoint through the
- * app's Volley queue. A progress dialog made in onCreate is shown while that request runs and
- * closed on response, error or destroy. The ad view is paused, resumed and destroyed along with
- * the activity.
+ * app's Volley queue. With no number stored it says so instead of asking. Once the server confirms
+ * the deletion the stored number is cleared; any failure is reported in a toast. A progress dialog
+ * made in onCreate is shown while that request runs and closed on response, error or destroy. The
+ * ad view is paused, resumed and destroyed along with the activity.
  */
 package com.alpha.newcontacts;
 
@@ -236,9 +237,15 @@
 
     /**
      * Both buttons share one listener. Only BUTTON_POSITIVE calls removeNumber; Cancel does
-     * nothing.
+     * nothing. When no number is stored there is nothing to remove, so a toast says so and no
+     * dialog is shown.
      */
     void confirmRemoveNumber(){
+        if(TextUtils.isEmpty(getStoredNumber())){
+            showNoNumberStored();
+            return;
+        }
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +270,8 @@
 
     /**
      * Does nothing when no "num" is stored: the progress and the request are only for a stored number.
+     * confirmRemoveNumber already turns that case away; this check covers a number cleared while
+     * the dialog was open.
      */
     void removeNumber(){
         // Read before the check below and kept final so the getParams override can capture it.
@@ -271,24 +280,26 @@
         // the branch below.
         progressDialog.setMessage("Removing Number ...");
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
-
-        if(!TextUtils.isEmpty(sharedPref.getString("num", "")))
+        // Kept final so the response listener can clear exactly this value once it is deleted.
+        final String stored = getStoredNumber();
+
+        if(!TextUtils.isEmpty(stored))
         {
             showProgress();
 
             // Drops the first character of the stored value; a stored "+123" is posted as num
             // "123".
-            final String number = sharedPref.getString("num", "").substring(1);
+            final String number = stored.substring(1);
 
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     "https://server.example/NC/v1/delete", new Response.Listener<String>() {
 
                 // Volley delivers this on the main thread. The dialog is hidden first, so it
-                // closes whatever the body holds. Success means the JSON field error is false. A
-                // body that is not JSON, or lacks that field, throws into the catch and only
-                // prints a stack trace, with no message to the user.
+                // closes whatever the body holds. Success means the JSON field error is false;
+                // only then is the stored number forgotten. An error of true, a body that is not
+                // JSON, or one that lacks that field is reported to the user as a failed removal
+                // and leaves the stored number in place.
                 @Override
                 public void onResponse(String response) {
                     hideProgress();
@@ -302,14 +313,17 @@
                         if (!error) {
 
                             Log.e("Settings", "Number deleted");
+                            clearStoredNumber(stored);
                             showNumberRemoved();
 
                         } else {
                             Log.e("Settings", "Number delete error");
+                            showRemoveFailed();
                         }
                     } catch (Exception e) {
                         // JSON error
                         e.printStackTrace();
+                        showRemoveFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -317,9 +331,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached once the retry policy below is used up or on a non-retryable
-                    // failure. The dialog is closed and only a log entry is left.
+                    // failure. The dialog is closed, the failure is logged and shown to the user,
+                    // and the stored number is kept so the removal can be tried again.
                     hideProgress();
                     Log.e("Settings", "Connection Error: " + error.getMessage());
+                    showRemoveFailed();
                 }
             }) {
 
@@ -354,6 +370,35 @@
 
     void showNumberRemoved(){
         Toast.makeText(this,"Number Removed !",Toast.LENGTH_LONG ).show();
+    }
+
+    void showNoNumberStored(){
+        Toast.makeText(this,"No number to remove !",Toast.LENGTH_LONG ).show();
+    }
+
+    void showRemoveFailed(){
+        Toast.makeText(this,"Unable to remove number, please try again",Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * The number saved under "num" in the default shared preferences, or an empty string when
+     * none is stored.
+     */
+    String getStoredNumber(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
+        return sharedPref.getString("num", "");
+    }
+
+    /**
+     * Forgets the stored number once the server has deleted it, so this device no longer treats it
+     * as registered. Skipped when "num" no longer holds the removed value, for instance when a new
+     * number was saved while the request was running.
+     */
+    void clearStoredNumber(String removed){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
+        if(removed.equals(sharedPref.getString("num", ""))){
+            sharedPref.edit().remove("num").apply();
+        }
     }
 
     @Override
